The reset password screen asks for the new password twice, but it never compares the two entries. As soon as both fields hold any text, the submit button takes its full colour and a tap sends the request, even if the second entry contains a typo. The confirmation field therefore catches nothing, and a user can end up with a password they did not mean to set. The button should look ready and submit only when both entries are identical. Tapping with two different entries should say that they do not match. The prompt for an empty field stays as it is.

The screen exists so that a user can type a new password twice, and the second field is only useful if it is checked against the first. In the present code the only condition for submitting is that both fields hold text. The observer on resetPassword tests pwd.isNotEmpty() together with a non-empty resetPasswordAgain.value, and the observer on resetPasswordAgain tests the mirror image. Neither observer compares the two strings, and the click listener on sendCodeTv looks only at isEnable.

The flag's name reads backwards, so its meaning matters here. isEnable is true while the button must not submit, and false once it may. A tap with isEnable true shows the toast "请输入密码", and a tap with it false goes straight to forgetPwd. Two different non-empty entries set isEnable to false, which is the cause of the problem.

Take "abc12345" in the first field and "abc12354" in the second. Under the present lines both values are non-empty, so isEnable becomes false, the button gets colorFA1155, and a tap calls forgetPwd. With the comparison in place, the same input leaves isEnable true and the button at colorA8FA1155, and a tap shows "两次输入的密码不一致". If the user corrects the second field to "abc12345", isEnable becomes false, the full colour appears and the tap submits, just as it does now for equal entries.

forgetPwd receives only the phone number and the code, so it probably takes the new password from the view model itself. Whether it also compares the two values still has to be checked. Even if it does, the screen would still show a ready button for input that cannot be accepted, so the check belongs here, where the button's state is decided. A second check further down would do no harm.

The smallest change would be a comparison inside the click listener alone. That would stop the wrong request, but the button would keep its full colour for two different entries and then refuse the tap. The colour and isEnable are set together today, and I want them to keep telling the same story. I therefore make equality part of the condition that sets both of them.

That condition is currently written out twice, once in each observer, with the same two colour branches. Adding the comparison to both copies would leave two places that must agree forever. I prefer one private function, refreshSubmitState, which reads both values from the view model and sets isEnable and the colour, and which both observers call. This is safe because LiveData stores a new value before it notifies its observers, so resetPassword.value is already the string passed in as pwd when the first observer runs. The same holds for pwdAgain in the second.

The tap now has two reasons to refuse, and they need different messages. Telling someone who has filled in both fields to enter a password would be confusing. A small helper, hasEmptyField, answers whether either value is null or empty, and the listener asks it first. If a field is empty, the existing prompt appears. If both are filled but isEnable is still true, the entries must differ, so the mismatch message appears. Before anything is typed the values may be null, and isNullOrEmpty covers that case, so a tap on an untouched form still shows the old prompt. I write the new message as a literal because the existing prompt beside it is one too.

The comparison is exact, with no trimming and no case folding. "secret1" and "secret1" followed by a space count as different, which is right for passwords, because silently treating them as equal would hide the very typo the second field is there to catch. One visible consequence is that the button stays in the paler colour while the second entry is being typed and changes only when the last character completes the match. Editing the first field after a match also takes the button back to the refusing state, because that field's observer recomputes the same condition.

isEnable is a public var, so I keep its name, its type, its initial value of true and its inverted sense. Only the set of inputs that make it false gets smaller. The comment on it says that it is true while a field is still empty, which would no longer be the whole truth, so it has to mention differing entries too. The same applies to the summary at the top of the file and to the comment above the click listener.

A test should pin down three taps: one field empty gives the existing prompt, two different entries give the mismatch message without a call to forgetPwd, and two equal entries call forgetPwd. It should also change each field in turn after a match and check that isEnable returns to true and the colour to colorA8FA1155. That last case matters most, because it proves that both observers apply the comparison and not only the one on the confirmation field.

@@ -2,9 +2,9 @@
  * Lets the user type a new password twice and submit it through LoginForgetVm. Each field's
  * TextWatcher posts its text into a LiveData on the view model. Observers on those values show
  * each clear icon and recolour the submit button, and they set isEnable to false only when both
- * fields hold text. The eye icons switch each field between masked and plain text, tracked by the
- * two boolean fields. Listeners are wired in initClick and observers in stateObserve, and a true
- * isRequest shows a success toast and closes the host activity.
+ * fields hold the same non-empty text. The eye icons switch each field between masked and plain
+ * text, tracked by the two boolean fields. Listeners are wired in initClick and observers in
+ * stateObserve, and a true isRequest shows a success toast and closes the host activity.
  */
 package com.renvivia.common.fragment
 
@@ -33,7 +33,8 @@
      */
     var resetPasswordAgainType = false
 
-    // true while either password field is still empty; the button then only prompts for input
+    // true while either password field is still empty or the two entries differ; the button then
+    // only shows a prompt and sends nothing
     var isEnable = true
 
     override fun layoutId(): Int {
@@ -93,10 +94,13 @@
             mDatabind.resetPasswordAgainEt.setText("")
         }
         // With a field empty, a tap only shows a toast asking for the password; with both filled
-        // it sends the new password with the phone and code of the earlier steps.
+        // but different, the toast says that they do not match. Only two equal entries send the
+        // new password with the phone and code of the earlier steps.
         mDatabind.sendCodeTv.setOnClickListener {
-            if (isEnable) {
+            if (hasEmptyField()) {
                 showToast("请输入密码")
+            } else if (isEnable) {
+                showToast("两次输入的密码不一致")
             } else {
                 // A missing argument bundle or key becomes an empty string rather than null.
                 mViewModel.forgetPwd(arguments?.getString("phoneNumber") ?: "", arguments?.getString("verifyCode") ?: "")
@@ -115,28 +119,31 @@
         }
         mViewModel.resetPassword.observe(this) { pwd ->
             mDatabind.resetPasswordClearIv.showOrGoneView(pwd.isNotEmpty())
-            // Each observer checks its own new value together with the other field's current
-            // value, so the state is right whichever field was edited last. For example, typing
-            // into the second box while the first already holds text sets isEnable to false and
-            // uses the full colour.
-            if (pwd.isNotEmpty() && !mViewModel.resetPasswordAgain.value.isNullOrEmpty()) {
-                isEnable = false
-                mDatabind.sendCodeTv.delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorFA1155))
-            } else {
-                isEnable = true
-                mDatabind.sendCodeTv.delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorA8FA1155))
-            }
+            // Both observers refresh the button from the two current values, so the state is right
+            // whichever field was edited last.
+            refreshSubmitState()
         }
         mViewModel.resetPasswordAgain.observe(this) { pwdAgain ->
             mDatabind.resetPasswordAgainClearIv.showOrGoneView(pwdAgain.isNotEmpty())
-            if (pwdAgain.isNotEmpty() && !mViewModel.resetPassword.value.isNullOrEmpty()) {
-                isEnable = false
-                mDatabind.sendCodeTv.delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorFA1155))
-            } else {
-                isEnable = true
-                mDatabind.sendCodeTv.delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorA8FA1155))
-            }
+            refreshSubmitState()
         }
+    }
+
+    /**
+     * True while at least one of the two password values is missing or empty.
+     */
+    private fun hasEmptyField(): Boolean {
+        return mViewModel.resetPassword.value.isNullOrEmpty() || mViewModel.resetPasswordAgain.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sets isEnable and the button colour together: the button is ready, in the full colour, only
+     * when both values are filled in and exactly equal.
+     */
+    private fun refreshSubmitState() {
+        isEnable = hasEmptyField() || mViewModel.resetPassword.value != mViewModel.resetPasswordAgain.value
+        val colorId = if (isEnable) R.color.colorA8FA1155 else R.color.colorFA1155
+        mDatabind.sendCodeTv.delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), colorId))
     }
 
     override fun onDestroy() {
